The limit check on collection responses only catches pages that are too long. A first page that comes back short, for example 3 entities for limit 5 while the collection's total count is 10, passes silently, so broken paging goes unnoticed. Tests need an opt-in way to also require that a first page holds as many entities as the limit and the total count allow. Existing calls must behave exactly as today.

The string-level validate turns the limit into expectedLimit, using Integer.MAX_VALUE for "max" and parsing anything else. It reads the body into mapActual, takes the collection list and fails only when expectedLimit < actualLimit. That is a one-sided check: a server that returns fewer entities than it should still passes. With limit "5" and a body whose data holds 3 entities while total_count is 10, 5 < 3 is false and the method returns normally, even though the first page should have held 5.

Making the existing check two-sided is not an option. The request-level validate, which BodyValidator calls, is also used on later pages and on partial results, and a short last page is legitimate there. So the stricter behaviour has to be opt-in. I keep validate(String, String) as a thin overload that delegates with the new flag off, so every existing caller gets identical results. The new three-argument validate takes a requireFullPage boolean. I prefer a flag over a separate class because the parsing, the collection check and the error texts stay in one place. The alternative would be a sibling validator that duplicates all of that.

When the flag is set, the expected page size is the smaller of the limit and the collection's total_count. I read total_count straight from mapActual. readJsonToMap probably yields a Number for JSON numerals, so I accept any Number and compare as long, which avoids int overflow from a large count. If total_count is missing or not numeric, a full-page check cannot be made, so I fail with a message in the same style as the existing "data" one rather than quietly skipping it. With "max", expectedLimit is Integer.MAX_VALUE and the minimum collapses to total_count, which is the right expectation. The check cannot know about an offset, so the Javadoc states that it is meant for the first page only.

Examples under the new three-argument call with true: limit "5", 3 entities, total_count 10 gives an expected count of 5 and fails with "Actual entity count is smaller than expected. Actual entity count is [3]; Expected count is [5]". Today the same body passes. Limit "5", 3 entities, total_count 3 gives an expected count of 3 and passes. Limit "max", 4 entities, total_count 4 passes. Under the two-argument call, or through the request-level validate, all of these behave exactly as now. The too-many check still runs first and keeps its message, and a non-collection body still fails with the "data" message.

Tests should pin down that the two-argument method still passes a short page. They should also cover the new mode in four cases: it fails a short first page, it passes when total_count is below the limit, it handles "max", and it rejects a body without a numeric total_count.

@@ -38,6 +38,19 @@
 	}
 
 	public void validate(String bodyActual, String limit) {
+		validate(bodyActual, limit, false);
+	}
+
+	/**
+	 * Validates that response contains data count less or equal request limit value.<br>
+	 * When requireFullPage is set, also validates that the page is not shorter than it should be:
+	 * the 'data' count must equal the smaller of the limit and the 'total_count' attribute.
+	 * Intended for the first page of a collection (no offset).
+	 * @param bodyActual response body to validate
+	 * @param limit request limit value, a number or "max"
+	 * @param requireFullPage also fail when the page holds fewer entities than limit and total count allow
+	 */
+	public void validate(String bodyActual, String limit, boolean requireFullPage) {
 		if(bodyActual == null || limit == null || bodyActual.isEmpty() || limit.isEmpty()) {
 			throw new RuntimeException("Can't validate limit: bodyActual or limit is empty");
 		}
@@ -66,6 +79,18 @@
 						" count is [%s]; Expected limit is [%s]", actualLimit, expectedLimit);
 				throw new RuntimeException(message);
 			}
+			if (requireFullPage) {
+				Object totalCount = mapActual.get("total_count");
+				if (!(totalCount instanceof Number)) {
+					throw new RuntimeException("LimitValidator - JSON do not contains numeric \"total_count\" name");
+				}
+				long expectedCount = Math.min((long) expectedLimit, ((Number) totalCount).longValue());
+				if (actualLimit < expectedCount) {
+					String message = String.format("Actual entity count is smaller than expected. Actual entity" +
+							" count is [%s]; Expected count is [%s]", actualLimit, expectedCount);
+					throw new RuntimeException(message);
+				}
+			}
 		} else {
 			// A single-entity response counts as a failure, because there is no collection to
 			// measure against the limit.
